Each branch of the shared LiveData observer casts its target to one specific screen, adapter, view model or binding. A wrong branch/target pair is still accepted when the dispatcher is built. It only fails later, with a bare ClassCastException inside a LiveData callback, and only if that LiveData ever emits. A typo in a branch number can therefore go unnoticed until a rare emission crashes the screen.

The dispatcher should reject a mismatched or null target as soon as it is created. The error should name the branch, the expected type and the actual one. The header and field docs also under-count the branches and should be corrected.

The dispatcher is built from a target object and an int branch, and it stores both without any check. The header comment admits the consequence: each handler casts target to the type it expects, so a mismatched pair fails with ClassCastException on the first emission. The check is in the right place conceptually, but it runs too late. By the time it fires, the observer is already registered and the screen is probably half set up. The stack trace points into LiveData's dispatch loop rather than at the line that built the wrong pair. If the LiveData never emits in a given session, the mistake stays latent.

The cause is simple. The knowledge of which type each branch needs lives only in the casts scattered through onChanged, and nothing consults it before the first call. Putting that knowledge in one place lets the constructor ask the question up front.

The same header and field docs are also already wrong about the range. They speak of sixteen handlers, cases 0 to 14, and say any value outside 0 to 14 falls to the default. That would mean branch 15 reaches the default, and BookmarkActivity does build the dispatcher with 15. The switch runs from case 0 through case 15 with a default after that, which makes seventeen handlers. The docs have to describe the mapping accurately, because I am about to encode that same mapping, so I correct them at the same time.

I keep a static table of Class objects indexed by branch, holding sixteen entries for branches 0 through 15. A small lookup returns the entry for an in-range branch and RelationshipListFragment.class for anything else, which mirrors the default case. The constructor calls a check that uses Class.isInstance. If the target is not an instance of the expected type, it throws IllegalArgumentException with a message built from the branch number, the expected class name, and either the actual class name or "null". isInstance has exactly the semantics of the cast it anticipates: subclasses pass, unrelated types fail. It also returns false for null, which covers the null target that the Intrinsics checks inside the cases would otherwise reject only later.

One alternative the code suggests is to catch the ClassCastException inside onChanged and rethrow it with a better message. That would fix the message but not the timing. It would still fire only on emission, and it would wrap the whole handler body, so a genuine cast problem on the value side would be mislabelled as a target problem.

Another option is to replace the int branch with an enum or with separate observer classes. That would be the cleanest design. However, every caller passes a literal int today, and the branch and target fields are public. Changing the constructor's shape or the fields would break those callers. The table keeps the public surface the same and only adds a failure mode for pairs that were already broken.

I check the table order against the casts at the head of each case. Branch 0 is LoginActivity, 1 DirectChatActivity, 2 MyNodeAdapter, 3 MainActivity and 4 NodeActivity. Branch 5 is ObsaRixFragment, 6 NodeDetailActivity, 7 NodeInviteViewModel, 8 NodeLibraryEditEntryActivity and 9 NodeLibraryEditShelfActivity. Branch 10 is NodeLibraryFragment, 11 NodeMemberListActivity, 12 NodeSearchActivity, 13 NodeSearchKeywordManageActivity, 14 LayoutChatBottomBinding and 15 BookmarkActivity. The default is RelationshipListFragment. All of these classes are already imported for the casts, so no import changes are needed, and IllegalArgumentException comes from java.lang.

Here is one example. Today, new ObserverDispatcher(mainActivity, 0) constructs without complaint. Later, when buttonEnabledState emits, onChanged reaches case 0, tries to treat the MainActivity as a LoginActivity, and throws ClassCastException from inside the observer. With the check, the same constructor call throws immediately: "ObserverDispatcher branch 0 expects cn.cyratia.mew.ui.auth.LoginActivity but got cn.cyratia.mew.ui.home.MainActivity". The stack trace points at the observe line.

A second example covers out-of-range branches. new ObserverDispatcher(relationshipFragment, 16) is accepted both today and afterwards, because 16 is not below the table length of 16 and so maps to RelationshipListFragment, as the default case does. new ObserverDispatcher(bookmarkActivity, 42) constructs today and fails on first emission. With the check it fails at construction, since branch 42 also expects RelationshipListFragment. Negative branches take the same default path.

Callers that pass the right pair see no difference. The chat binding initializer passes a LayoutChatBottomBinding with 14. LoginActivity, DirectChatActivity and NodeActivity pass themselves with 0, 1 and 4. ObsaRixFragment passes itself with 5, and BookmarkActivity with 15. NodeLibraryFragment builds one with 10 and calls onChanged directly with a Pair, and that path is unaffected because the fragment is the expected type. The only observable change is for pairs that were already wrong or null. Those now fail earlier and with a different exception type. That is exactly the difference the task asks for.

Case 0 carries a comment saying the Intrinsics check throws before any view is touched if target is null, and that the other branches repeat this check. After the change, a null target can no longer reach onChanged through the constructor, so that comment would mislead. I reword it to say the constructor already rejects null and the Intrinsics call remains as a backstop. I leave the Intrinsics calls themselves in place, because removing them is unrelated to this purpose. The field docs for branch and target change to match as well. Branch now documents 0 to 15 and the default's expected type. Target now says its type is verified at construction and that it is never null.

The main risk is the table drifting from the switch when someone adds a case. I keep the table directly beside the constructor and document it as "the type each branch casts to", so anyone adding case 16 sees where the second half of the change goes. If they forget, the new branch would map to RelationshipListFragment, and the constructor would reject the new target loudly rather than silently. That is the safer way to fail.

A test should construct each branch from 0 to 15 with a target of the matching type and expect success. It should construct a few mismatches, such as branch 0 with a MainActivity and branch 14 with a LoginActivity, and expect IllegalArgumentException whose message contains the branch number and both class names. It should pass null for some branch and expect the message to end with "got null". Finally, it should check that branch values of 16, 42 and -1 accept a RelationshipListFragment and reject anything else.

@@ -1,8 +1,10 @@
 /*
- * Routes LiveData emissions to one of sixteen handlers: cases 0 to 14 and a default for any other
- * branch value. The branch and target are fixed at construction, and each call reads only those
- * two fields and the emitted value. Each handler casts target to the screen, adapter, view model
- * or binding it expects, so a mismatched pair fails with ClassCastException on the first emission.
+ * Routes LiveData emissions to one of seventeen handlers: cases 0 to 15 and a default for any
+ * other branch value. The branch and target are fixed at construction, and each call reads only
+ * those two fields and the emitted value. Each handler casts target to the screen, adapter, view
+ * model or binding it expects. The constructor checks the target against that type and throws
+ * IllegalArgumentException naming the branch, the expected type and the actual one, so a
+ * mismatched or null pair fails where the dispatcher is built rather than on its first emission.
  * Most handlers push the value into a RecyclerView adapter or toggle view visibility. The topic,
  * library and bookmark handlers first rebuild the list into display items.
  */
@@ -85,17 +87,72 @@
  */
 public final class ObserverDispatcher implements Observer {
     /**
-     * Chooses the handler in onChanged; any value outside 0 to 14 falls to the default branch.
+     * Chooses the handler in onChanged; any value outside 0 to 15 falls to the default branch,
+     * which expects a RelationshipListFragment target.
      */
     public final int branch;
     /**
-     * Receiver for the chosen handler; its runtime type must match what that branch casts it to.
+     * Receiver for the chosen handler; its runtime type is checked at construction against what
+     * that branch casts it to, so it is never null.
      */
     public final Object target;
 
+    /**
+     * The type each branch casts its target to, indexed by branch. Any branch outside this table
+     * uses the default handler and so needs a RelationshipListFragment. A new case needs its
+     * entry here as well.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoginActivity.class,
+        DirectChatActivity.class,
+        MyNodeAdapter.class,
+        MainActivity.class,
+        NodeActivity.class,
+        ObsaRixFragment.class,
+        NodeDetailActivity.class,
+        NodeInviteViewModel.class,
+        NodeLibraryEditEntryActivity.class,
+        NodeLibraryEditShelfActivity.class,
+        NodeLibraryFragment.class,
+        NodeMemberListActivity.class,
+        NodeSearchActivity.class,
+        NodeSearchKeywordManageActivity.class,
+        LayoutChatBottomBinding.class,
+        BookmarkActivity.class,
+    };
+
     public ObserverDispatcher(Object target, int branch) {
+        checkTarget(target, branch);
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler chosen by {@code branch} casts its target to.
+     */
+    private static Class<?> expectedTargetType(int branch) {
+        if (branch >= 0 && branch < TARGET_TYPES.length) {
+            return TARGET_TYPES[branch];
+        }
+        return RelationshipListFragment.class;
+    }
+
+    /**
+     * Rejects a target that the handler chosen by {@code branch} could not cast, including null,
+     * so a mismatched pair fails where the dispatcher is built rather than on its first emission.
+     */
+    private static void checkTarget(Object target, int branch) {
+        Class<?> expected = expectedTargetType(branch);
+        if (!expected.isInstance(target)) {
+            StringBuilder message = new StringBuilder();
+            message.append("ObserverDispatcher branch ");
+            message.append(branch);
+            message.append(" expects ");
+            message.append(expected.getName());
+            message.append(" but got ");
+            message.append(target == null ? "null" : target.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -106,8 +163,8 @@
             LoginActivity b = (LoginActivity)target;
             Boolean isPassword = (Boolean)value;
             LoginActivity.Companion companion = LoginActivity.Companion;
-            // Throws before any view is touched if target is null; the other branches repeat this
-            // check.
+            // The constructor already rejects a null target, so this only backs that check up
+            // before any view is touched; the other branches repeat it.
             Intrinsics.checkNotNullParameter(b, "this$0");
             // When the controller kind and the emitted flag fail this check, the screen switches
             // to the alternate controller. applyLayout() is reached through getController() after
